While the footer status bar is attached to the sliding panel, a click on the panel handle always goes to the panel. A screen that needs the handle to be inert for a while can only detach the whole footer, which also stops its controller from following the slides. Let other code switch handle clicks off and on again while the footer stays attached. The choice should apply at once, hold across pause, resume and mode changes, and be readable. By default the handle must work as it does today.

When the panel attaches, the fragment looks up `UiIds.panel_handle` in the footer view and, if it finds one, gives it a `WidgetAccessibilityDelegate` wrapping the panel layout. No condition beyond the view's existence stands in front of that. Every attach therefore produces a live handle, and nothing in the fragment's state says otherwise.

The only way to silence the handle through this class is `detachPanel`, and that does too much. It sets the panel's slide listener to null before it touches the handle, so the controller no longer hears about slides. A caller who only wants clicks ignored loses the status bar's response to the panel as well. The two concerns need to come apart, with attachment on one side and whether the handle reacts on the other.

Outside code could find the handle and null its click listener directly, but that would not last. `onResume` calls `attachPanel`, which installs a new delegate whenever the panel is not already attached. The activity also detaches and re-attaches the footer itself when the tablet mode changes. The decision has to live in the fragment as a field that attaching consults, otherwise it evaporates at the next pause or mode switch.

So I add a boolean, `handleClicksEnabled`, starting at true, with a setter and a getter. The setter records the value and, if `panelAttached` is true, replaces the handle's listener immediately. If the panel is detached it only records, because there is no handler in place to replace and the next attach reads the flag anyway. A call that repeats the current value returns early, so it does not build a second delegate for nothing.

Both attaching and the setter now need to pick between the delegate and null, and attaching, detaching and the setter all need to put a listener on the handle. I split that into two small private helpers: one chooses the listener from the flag, the other finds the handle and sets it. The delegate keeps its present arguments, the panel layout and `(byte) 2`, so an enabled handle behaves exactly as before. With the lookup in one helper, the local declared at the top of `detachPanel` has no further use.

I considered disabling the handle view with `setEnabled(false)` instead. That may alter how the handle is drawn, depending on its drawables, and it would leave two independent ways for the handle to be dead, one at detach and one here. Detaching already uses a null click listener, so using the same mechanism keeps a single meaning. `setOnClickListener(null)` also leaves the view clickable, so a tap on the handle is still consumed there and does not fall through to whatever lies behind it.

The null check on `footerView` deserves care. Today `detachPanel` tests it before the lookup while `attachPanel` dereferences it without a test. If I put the test inside the shared helper, attaching without a footer view would pass that point silently where it now fails. I keep the check in `detachPanel` and let the helper assume a view, so each path reacts to a missing view as it does now. The setter calls the helper only while `panelAttached` is true, when attaching has normally been through the same view already.

Take an attached panel with a handle. Under the present lines its listener is the delegate, and it stays the delegate until detach. Under the new lines, `setHandleClicksEnabled(false)` turns the flag from true to false and the handle's listener becomes null on the spot, while `panelAttached` stays true and the slide listener is not touched. A following `setHandleClicksEnabled(true)` builds a new delegate around the activity's `slidingPanel` and installs it.

Now take a paused fragment, with `panelAttached` false. Calling the setter with false changes only the field and never reaches for the activity, which makes it safe before the fragment has a host. On resume, `attachPanel` registers the controller for slide events as usual and then gives the handle null, where the present code would give it a delegate. A caller who never uses the setter has the flag at true, so each attach still installs the delegate.

There are limits I want written down in the comments. The flag covers clicks on the handle only; it does not promise to stop the panel from being dragged, and `setEnableDragViewTouchEvents(false)` stays as it is. The value belongs to the fragment object and is not saved, so a newly created fragment starts with clicks on. The setter touches a view, so it belongs on the main thread. The class comment should also mention the setting, since it describes what attaching does.

A test should pin down the default, where the handle has a click listener after resume. It should check that switching off while attached removes that listener and leaves `panelAttached` true, and that switching on restores it. It should also switch off while paused and confirm that resume leaves the handle without a listener, then repeat that through a detach, a changed `tabletMode` and an attach. A footer layout without the handle should go through all of these calls without failing, because the helper skips a null lookup just as both paths do today.

@@ -3,6 +3,9 @@
  * footer view across view recreations and records the activity's child-mode flag; onResume
  * attaches a panel controller chosen by that flag, and onPause detaches it. panelAttached guards
  * both directions, so attach and detach each act once per resume and pause.
+ *
+ * Clicks on the panel handle can be switched off separately. The controller then stays attached
+ * and keeps following the panel, and every later attach respects the setting.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
      */
     public Boolean tabletMode = null;
     public boolean panelAttached = false;
+    /**
+     * Whether a click on the panel handle reaches the panel. Independent of panelAttached, so it
+     * survives detach and attach; it is not saved, and a new fragment starts with clicks on.
+     */
+    private boolean handleClicksEnabled = true;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,7 +64,6 @@
     }
 
     public final void detachPanel() {
-        View findViewById;
         // Only undoes an attach that actually happened.
         if (this.panelAttached) {
             SlidingUpPanelLayout slidingUpPanelLayout = ((BmActivity) getHostActivity()).slidingPanel;
@@ -65,8 +72,8 @@
             // Clears the slide listener and handle click handler so the panel stops calling into
             // the detached controller.
             slidingUpPanelLayout.setPanelSlideListener(null);
-            if (this.footerView != null && (findViewById = this.footerView.findViewById(UiIds.panel_handle)) != null) {
-                findViewById.setOnClickListener(null);
+            if (this.footerView != null) {
+                setHandleClickListener(null);
             }
         }
     }
@@ -75,6 +82,50 @@
     public final void onResume() {
         this.called = true;
         attachPanel();
+    }
+
+    /**
+     * Switches clicks on the panel handle on or off. While they are off, the controller stays
+     * attached and keeps receiving slide events; dragging the panel is not affected. Takes effect
+     * at once when the panel is attached, otherwise at the next attach. Call on the main thread.
+     *
+     * @param enabled true to pass handle clicks to the panel, false to ignore them
+     */
+    public final void setHandleClicksEnabled(boolean enabled) {
+        if (this.handleClicksEnabled == enabled) {
+            return;
+        }
+        this.handleClicksEnabled = enabled;
+        // A detached panel has no click handler to replace; attachPanel reads the flag later.
+        if (this.panelAttached) {
+            SlidingUpPanelLayout slidingUpPanelLayout = ((BmActivity) getHostActivity()).slidingPanel;
+            setHandleClickListener(createHandleClickListener(slidingUpPanelLayout));
+        }
+    }
+
+    public final boolean isHandleClicksEnabled() {
+        return this.handleClicksEnabled;
+    }
+
+    /**
+     * Returns the click handler the handle should have now, or null while clicks are off.
+     */
+    private View.OnClickListener createHandleClickListener(SlidingUpPanelLayout slidingUpPanelLayout) {
+        if (!this.handleClicksEnabled) {
+            return null;
+        }
+        // Clicks on the panel handle go to a delegate wrapping the panel layout.
+        return new WidgetAccessibilityDelegate(slidingUpPanelLayout, (byte) 2);
+    }
+
+    /**
+     * Needs a footer view; does nothing if that view has no panel handle.
+     */
+    private void setHandleClickListener(View.OnClickListener listener) {
+        View handle = this.footerView.findViewById(UiIds.panel_handle);
+        if (handle != null) {
+            handle.setOnClickListener(listener);
+        }
     }
 
     public final void attachPanel() {
@@ -96,11 +147,7 @@
             this.panelAttached = true;
             slidingUpPanelLayout.setEnableDragViewTouchEvents(false);
             slidingUpPanelLayout.setPanelSlideListener(this.panelController);
-            View findViewById = this.footerView.findViewById(UiIds.panel_handle);
-            if (findViewById != null) {
-                // Clicks on the panel handle go to a delegate wrapping the panel layout.
-                findViewById.setOnClickListener(new WidgetAccessibilityDelegate(slidingUpPanelLayout, (byte) 2));
-            }
+            setHandleClickListener(createHandleClickListener(slidingUpPanelLayout));
         }
     }
 }
